The dynamic text field on this book-store row does not follow theme changes. Its colours are set only when an item is bound, and the theme refresh recolours every other text view but skips it, so after a theme switch it keeps the old colours until the row is rebound. When a rebound item has no dynamic text, the field also stays tappable if the previous item made it so. The field should be recoloured on a theme refresh, and a field without text should never be tappable or open the category screen.

Today bindData decides everything about the dynamic field in one place. It sets the text, picks a colour pair from ThemeManager based on dynamicFieldType, and sets clickability. Type 6 takes ThemeColor[4] with ThemeTint[4]. Type 4 takes ThemeColor[3] with ThemeTint[10] and is clickable only when subjectId is positive. Every other type takes ThemeColor[3] with ThemeTint[3] and is not clickable. That choice is made once, at bind time, from the item in hand.

applyTheme is the row's hook for recolouring, and it covers the title, status, author and description views, the divider background and the recommendation label. It deliberately leaves out the dynamic field, and the header comment says why: bindData sets its colours per item. The catch is that applyTheme has nothing to recolour it with. The colours depend on a type that only bindData knows, so applyTheme skips the field. setThemeColors is handed the ThemeColor and ThemeTint entries as they stand at the moment of the call. That is exactly why the other views are re-themed in applyTheme instead of once in initViews. So after a theme change the dynamic field probably keeps whatever entries were current when the row was last bound, while its neighbours change.

The second weakness is in the empty case. When dynamicField is empty, bindData only clears the text. Colours and the clickable flag stay as the previous item left them. Suppose a type 4 item with subjectId 12 and text "Fantasy" is bound. The field gets ThemeColor[3]/ThemeTint[10] and is clickable. If the row is then rebound to an item with an empty dynamicField, the text becomes "" but the view is still clickable. onItemClick does not look at the text either. It reads the current item from data and opens the category detail screen whenever dynamicFieldType is 4 and subjectId is positive. An item of type 4 with subjectId 12 and no dynamic text would therefore put a null or empty string into key_category_name if the stale clickable view got tapped.

The fix I want keeps the per-item rule exactly where it is conceptually, but keeps its result around. bindData records whether a dynamic field was bound, its type, and whether it is linked to a category. One private method turns that record into colours and clickability. bindData calls it right after recording. applyTheme calls it again before handing over to super.applyTheme, but only if a dynamic field has been bound. That gate matters because applyTheme may well run before any item arrives. initViews calls super.initViews last, and the base class probably themes the row from there. With nothing bound, applyTheme leaves the field alone, which is today's behaviour.

I considered having applyTheme re-read the item through the inherited data field instead of keeping my own copy of the type. onItemClick already does that. But data can be null before the first bind, and applyTheme would then need the same cast and null handling. Two small fields make the state explicit and cost nothing. I also considered a -1 sentinel for "nothing bound" instead of a separate boolean. I rejected it because dynamicFieldType comes from the server, and nothing here says -1 can never arrive. A real item of type -1 with text would then be skipped on theme refresh even though bindData styled it with slot 3.

The linked rule now appears in two places: the clickable decision in bindData and the check in onItemClick. The comment in onItemClick even says it repeats bindData's rule. I am pulling that rule into one static helper that both use. It is the natural place to add the missing condition: a field only counts as linked when dynamicFieldType is 4, subjectId is positive, and dynamicField is non-empty. In bindData the non-empty part is already implied by the branch it sits in. In onItemClick it is new. A tap that reaches onItemClick for an item of type 4 with subjectId 12 and an empty dynamicField now falls through to super.onItemClick instead of opening the category screen with no name.

In the empty branch of bindData I reset the record: no dynamic field bound, not linked. I also call setClickable(false) directly, so a leftover clickable state cannot survive a rebind. I do not touch the colours there. With empty text they have nothing to show, and the next non-empty bind sets them anyway. The empty case also means applyTheme leaves the field alone, which is harmless for the same reason.

For the non-empty case the colours must be exactly what they are today. In the styling method, type 6 still gets ThemeColor[4]/ThemeTint[4], type 4 still gets ThemeColor[3]/ThemeTint[10], and anything else gets ThemeColor[3]/ThemeTint[3]. Clickability comes from the recorded linked flag. For type 4 with subjectId 0 the old code called setClickable(0 > 0), which is false, and the new code records linked as false, so that case is unchanged. Types 6 and others were always false and stay false.

Taking the earlier example through the new code: binding type 4, subjectId 12, "Fantasy" records type 4 and linked true, then gives the field ThemeColor[3]/ThemeTint[10] and makes it clickable. That matches today. On a later theme refresh, applyTheme calls the styling method again, and the field picks up the entries ThemeManager holds at that point. Today it would keep the old ones. Rebinding to an empty field records no field, sets clickable false, and the next theme refresh skips the field. Today it would stay clickable.

The header comment at the top of the class says applyTheme leaves the dynamic field. That becomes false, so I rewrite that sentence to say bindData remembers the field's type and clickability and applyTheme recolours it along with the fixed views. The comment block in bindData that spells out the slot choices moves onto the styling method. The comment in the empty branch currently says colours and clickable state are left as they were, and I correct it. The onItemClick comment is reworded to point at the shared rule. The applyTheme comment about the label now also mentions the dynamic field being restyled before the base theming.

Ordering in applyTheme: I restyle the dynamic field after the recommendation label and before super.applyTheme. That keeps the base class's theming last, as the existing comment promises. If the base class probably touches child views generically, it still gets the final word, as it does today for the others.

The adapter only checks whether a view is an instance of this class. Nothing public changes name or signature. The new members are private, and bindData, onItemClick and applyTheme keep their signatures and overrides. The constructors are untouched.

A test should pin down four things. Binding each of types 6, 4 and another value with text gives the same colour pairs and clickable states as before. After a type 4 item with subjectId 12 is bound, changing the ThemeManager entries and calling applyTheme updates the dynamic field's colours. Rebinding to an item with an empty dynamicField leaves the field not clickable, whatever was bound before. onItemClick on the dynamic view with an item of type 4, subjectId 12 and an empty dynamicField does not start the category activity and returns whatever the base class returns. One more worth having: calling applyTheme before any bindData must not change the dynamic field.

@@ -4,8 +4,8 @@
  * dynamic field's colours and clickability from dynamicFieldType. onItemClick reads the same item
  * back through the inherited data field to decide whether a tap on that field opens the category
  * detail screen. initViews must run before bindData and applyTheme, since both use the views it
- * looks up. applyTheme recolours the fixed views but leaves the dynamic field, whose colours
- * bindData sets per item.
+ * looks up. bindData remembers the dynamic field's type and clickability, so applyTheme can
+ * recolour the dynamic field along with the fixed views after a theme change.
  */
 package com.fenneLin.views;
 
@@ -33,6 +33,11 @@
 	private AutoNightTextView dynamicTv;
 	private AutoNightImageView flagIv;
 	private TextView recommendTv;
+	// What bindData last decided for the dynamic field, kept so applyTheme can restyle it.
+	// dynamicBound stays false until an item with a non-empty dynamicField is bound.
+	private boolean dynamicBound = false;
+	private int dynamicType;
+	private boolean dynamicLinked = false;
 	
 	public BookStoreStyle_12_Fragment(Context context) {
 		super(context);
@@ -45,6 +50,27 @@
 	public BookStoreStyle_12_Fragment(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	// A dynamic field opens the category detail screen only for type 4 with a positive subjectId
+	// and some text to show as the category name. bindData and onItemClick both use this rule.
+	private static boolean isDynamicFieldLinked(BookMeta.MBookStoreStyle bsStyle) {
+		return bsStyle.dynamicFieldType == 4 && bsStyle.subjectId > 0
+				&& StringUtils.isNotEmpty(bsStyle.dynamicField);
+	}
+
+	// Colour depends on the remembered type. Type 6 uses slot 4, and type 4 uses day slot 3 with
+	// night slot 10. Any other type uses slot 3. The field is clickable only when it is linked,
+	// which overrides the clickable state that setOnClickListener gave the view in initViews.
+	private void styleDynamicField() {
+		if(dynamicType == 6) {
+			dynamicTv.setThemeColors(ThemeManager.getInstance().ThemeColor[4], ThemeManager.getInstance().ThemeTint[4]);
+		} else if(dynamicType == 4) {
+			dynamicTv.setThemeColors(ThemeManager.getInstance().ThemeColor[3], ThemeManager.getInstance().ThemeTint[10]);
+		} else {
+			dynamicTv.setThemeColors(ThemeManager.getInstance().ThemeColor[3], ThemeManager.getInstance().ThemeTint[3]);
+		}
+		dynamicTv.setClickable(dynamicLinked);
 	}
 
 	@Override
@@ -95,26 +121,22 @@
 		} else {
 			descTv.setText(bsStyle.intro);
 		}
-		// Colour depends on dynamicFieldType. Type 6 uses slot 4, and type 4 uses day slot 3 with night
-		// slot 10. Any other type uses slot 3. Type 4 is clickable only with a positive subjectId;
-		// the other branches call setClickable(false), which overrides the clickable state that
-		// setOnClickListener gave the view in initViews.
+		// The dynamic field's type and link state are remembered so applyTheme can restyle it;
+		// styleDynamicField picks the colours and clickability from them.
 		if (StringUtils.isNotEmpty(bsStyle.dynamicField)) {
 			dynamicTv.setText(bsStyle.dynamicField);
-			if(bsStyle.dynamicFieldType == 6) {
-				dynamicTv.setThemeColors(ThemeManager.getInstance().ThemeColor[4], ThemeManager.getInstance().ThemeTint[4]);
-				dynamicTv.setClickable(false);
-			} else if(bsStyle.dynamicFieldType == 4) {
-				dynamicTv.setThemeColors(ThemeManager.getInstance().ThemeColor[3], ThemeManager.getInstance().ThemeTint[10]);
-				dynamicTv.setClickable(bsStyle.subjectId > 0);
-			} else {
-				dynamicTv.setThemeColors(ThemeManager.getInstance().ThemeColor[3], ThemeManager.getInstance().ThemeTint[3]);
-				dynamicTv.setClickable(false);
-			}
-		} else {
-			// With an empty dynamicField only the text is cleared; the colours and clickable state
-			// are left as they were.
+			dynamicBound = true;
+			dynamicType = bsStyle.dynamicFieldType;
+			dynamicLinked = isDynamicFieldLinked(bsStyle);
+			styleDynamicField();
+		} else {
+			// With an empty dynamicField the text is cleared and the field stops being clickable,
+			// so a rebound row does not keep the previous item's link. The colours are left as
+			// they were and applyTheme skips the field until text is bound again.
 			dynamicTv.setText("");
+			dynamicBound = false;
+			dynamicLinked = false;
+			dynamicTv.setClickable(false);
 		}
 		// A non-empty coverUrl wins; otherwise bigCoverUrl goes to the loader through tag_first as
 		// it is.
@@ -147,11 +169,12 @@
 	public boolean onItemClick(View v) {
 		boolean stopLookup = false;
 		if(v == dynamicTv) {
-			// The item is read through the inherited data field. The check repeats bindData's rule
-			// for clickability: type 4 with a positive subjectId. For example, type 4 with
-			// subjectId 0 falls through to the base class.
+			// The item is read through the inherited data field and checked with the same rule
+			// bindData uses for clickability: type 4 with a positive subjectId and non-empty text.
+			// For example, type 4 with subjectId 0, or with an empty dynamicField, falls through
+			// to the base class.
 			BookMeta.MBookStoreStyle bsStyle = (BookMeta.MBookStoreStyle)data;
-			if(bsStyle.dynamicFieldType == 4 && bsStyle.subjectId > 0) {
+			if(isDynamicFieldLinked(bsStyle)) {
 				stopLookup = true;
 				// Opens the category detail screen with the subject id and the dynamic field text
 				// as the category name, then returns true.
@@ -180,10 +203,14 @@
 		dr.setColor(DisplayUtils.withAlpha(ThemeManager.getInstance().ThemeColor[3].iValue, 80));
 		dr.setSize(com.fenneLin.utils.DisplayUtils.dip2px(1f), (int) statusTv.getTextSize() - com.fenneLin.utils.DisplayUtils.dip2px(2f));
 		statusTv.setCompoundDrawablesWithIntrinsicBounds(null, null, dr, null);
-		// The label background is tinted with slot 4 and its text uses slot 5. The base theming
-		// runs after this.
+		// The label background is tinted with slot 4 and its text uses slot 5.
 		recommendTv.setBackgroundDrawable(ThemeManager.getTintedDrawable(R.drawable.bookrecword_bg, ThemeManager.getInstance().ThemeColor[4].iValue));
 		recommendTv.setTextColor(ThemeManager.getInstance().ThemeColor[5].iValue);
+		// The dynamic field is restyled from what bindData remembered, so it follows a theme
+		// change too. Before any field is bound it is left alone. The base theming runs after this.
+		if (dynamicBound) {
+			styleDynamicField();
+		}
 		super.applyTheme();
 	}
 }
